The list screen repeats itself in two spots. Every field of a list item is read with a long expression that fetches the same key twice, trims it and swaps the text "null" for an empty string. That expression is copied five times with only the key changed. Opening the detail screen is also written out twice: once behind the mobile-data warning and once for Wi-Fi. Any new field or new extra has to be changed in several places and can easily drift. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today handleData builds each TdQkBean with five near-identical lines. Each one calls jsonObj.getString(key), trims the result, compares it to "null", and then calls getString(key) and trim() again to get the value it keeps. The keys are "id", "Periods", "PublishDate", "attachurl" and "CreatedDate". The lines differ only in the key and the setter, and each is long enough that a typo in one of the two key copies would go unnoticed: a line could test one key and store another.

The click listener has the same problem on a smaller scale. The continue button in the non-Wi-Fi dialog and the plain else branch both create an Intent for TdQkDetailActivity. Both put "id" and "publishDate" from list.get(position) and call startActivity. If the detail screen later needs another extra, both copies must change together. The else copy is also indented as if it sat outside the branch, which makes the listener harder to read.

For the fields, I want one private method that takes the JSONObject and the key and returns the cleaned string. It calls getString once, trims, and returns "" when the trimmed text equals "null", otherwise the trimmed text. The method name is private and nothing outside the class can depend on it. The five setter calls then become one short line each.

I considered a loop over a table of keys and setters, but that needs either reflection or a small interface per setter, which is heavier than the problem. A plain helper keeps the setter calls readable and matches the file's direct style.

The helper has to throw exactly what the inline code throws. getString raises JSONException for a missing key. The helper declares throws JSONException, so I need to import org.json.JSONException next to the JSONArray and JSONObject imports. The exception still escapes into the try in handleData and reaches its catch (Exception e). That catch shows the pub_http_exception toast and logs. The existing comment about a missing key throwing mid-loop stays true: beans appended before the failing item are still in list, because list.add happens per item and nothing removes them. The comment explaining why the text "null" is replaced belongs with the helper now, so I move that explanation into the helper's doc comment and keep only the mid-loop remark in the loop.

Calling getString once instead of twice gives the same value. Both calls read the same key of an unchanged object. A few examples compare the current lines with the new ones. An item of {"id":" 12 ","Periods":"3",...} gives id "12" under both. An item whose "PublishDate" is JSON null makes getString return "null", which trims to "null", so both versions store "". A string value of "  null  " trims to "null" and also becomes "" in both. An item without "attachurl" throws at that key in both versions. Under the old lines the throw happens during the equals test, under the new ones inside the helper. Either way setAttachurl is never reached and the toast follows.

For navigation, I add a private method that takes the position. It looks up the bean once and starts TdQkDetailActivity with the same two extras under the same names. The continue button calls it and then dismisses the dialog, the same order as now. So startActivity still comes before dialog.dismiss(). The else branch calls it directly. The lookup still happens when the button is pressed, because the helper reads list at call time, not when the dialog is built. The comment about position being final so the button can use it later therefore stays accurate. The extras keys "id" and "publishDate" are what the detail screen reads, so they must not change, and they don't.

Nothing a caller sees changes. TdMainActivity only creates the activity through an Intent and embeds it. The public surface is the class itself, onCreate and onSaveInstanceState, and I leave those alone. The dialog text, the Wi-Fi check, the wait dialog with getParent() and the error toasts are untouched.

A test worth pinning down would feed handleData a response whose data array has padded values, a JSON null and a missing key in a later item. It would then check the bean fields and that the earlier beans remain. A second check should confirm that both the Wi-Fi path and the dialog's continue button start TdQkDetailActivity with the same "id" and "publishDate" extras for a given position.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -123,15 +124,14 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 						TdQkBean bean = new TdQkBean();
-						// getString yields the text "null" for a JSON null, so each field is
-						// trimmed and that text becomes an empty string: " 12 " becomes "12" and
-						// null becomes "". A missing key throws mid-loop, and beans already
+						// Each field goes through readField, which trims it and turns a JSON null
+						// into an empty string. A missing key throws mid-loop, and beans already
 						// appended stay in the list.
-						bean.setId(jsonObj.getString("id").trim().equals("null")?"":jsonObj.getString("id").trim());
-						bean.setPeriods(jsonObj.getString("Periods").trim().equals("null")?"":jsonObj.getString("Periods").trim());
-						bean.setPublishDate(jsonObj.getString("PublishDate").trim().equals("null")?"":jsonObj.getString("PublishDate").trim());
-						bean.setAttachurl(jsonObj.getString("attachurl").trim().equals("null")?"":jsonObj.getString("attachurl").trim());
-						bean.setCreatedDate(jsonObj.getString("CreatedDate").trim().equals("null")?"":jsonObj.getString("CreatedDate").trim());
+						bean.setId(readField(jsonObj, "id"));
+						bean.setPeriods(readField(jsonObj, "Periods"));
+						bean.setPublishDate(readField(jsonObj, "PublishDate"));
+						bean.setAttachurl(readField(jsonObj, "attachurl"));
+						bean.setCreatedDate(readField(jsonObj, "CreatedDate"));
 						list.add(bean);
 					}
 					// The adapter holds this same list instance, so appending and notifying is
@@ -145,6 +145,16 @@
 			Toast.makeText(TdQkActivity.this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
 			Log.e(e);
 		}
+	}
+	
+	/**
+	 * Reads a string field of one list item. getString yields the text "null" for a JSON null,
+	 * so the value is trimmed and that text becomes an empty string: " 12 " becomes "12" and
+	 * null becomes "". A missing key throws JSONException.
+	 */
+	private String readField(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key).trim();
+		return value.equals("null") ? "" : value;
 	}
 	
 	private OnItemClickListener myItemClickListener = new OnItemClickListener() {
@@ -180,10 +190,7 @@
 					public void onClick(View v) {
 						// position is final so this button can use it later; the item is looked up
 						// in list when the button is pressed.
-						Intent intent = new Intent(TdQkActivity.this, TdQkDetailActivity.class);
-						intent.putExtra("id", list.get(position).getId());
-						intent.putExtra("publishDate", list.get(position).getPublishDate());
-						startActivity(intent);
+						openDetail(position);
 						dialog.dismiss();
 					}
 				});
@@ -196,13 +203,21 @@
 				});
 				dialog.show();
 			} else {
-			Intent intent = new Intent(TdQkActivity.this, TdQkDetailActivity.class);
-			intent.putExtra("id", list.get(position).getId());
-			intent.putExtra("publishDate", list.get(position).getPublishDate());
-			startActivity(intent);
+				openDetail(position);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the detail screen for the item at position, passing its id and publish date.
+	 */
+	private void openDetail(int position) {
+		TdQkBean bean = list.get(position);
+		Intent intent = new Intent(TdQkActivity.this, TdQkDetailActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("publishDate", bean.getPublishDate());
+		startActivity(intent);
+	}
 	
 	/**
 	 * The body is empty and does not call super, so nothing is written to outState.
